The heart-rate and pulse report shows the day's minimum, maximum and average only as numbers above the chart. Nothing in the chart itself shows where those values lie, so it is hard to see at a glance which readings were unusually high or low against the day's average. The chart should draw the day's minimum, maximum and average as labelled horizontal reference lines. The lines should follow the loaded day, disappear when a day has no readings or the request fails, and never show a stale or malformed value.

Today the report callback in loadHeartReport does two separate things. bindReport copies unit, recentData, gmtCreate, minData, maxData and avgData into text fields, with "- -" for a missing min, max or average. It then passes uploadDataDetails to setChartData, or an empty list when the details are null or empty. The chart has a fixed left axis from 0 to 210 and no right axis. Only the line, its circles, its filled area and the heart icon on the selected point are drawn. The summary numbers never reach the chart, so the reader has to compare the figures in the header with the curve by eye.

MPAndroidChart already has the right tool for this. A LimitLine on the left axis is a horizontal line at a y value with an optional label, and the axis keeps a list of them. The axis belongs to the chart, not to the data set. setChartData builds its LineDataSet once and afterwards only swaps values, so anything attached to the data set would be awkward to reset per day. The axis is the natural owner, and its limit lines can be replaced on every load independently of that.

I want three lines: maximum, minimum and average. The min and max share a muted colour, R.color.color_8290B8, which the file already uses for the left axis text. The average gets R.color.color_4775F4, already used for the calendar button, so it stands out as the middle reference. All three are dashed and 1f wide so they read as guides rather than data. The data line is 2f wide and solid.

For the labels I place the max label above its line on the right, the min label below its line on the right, and the average label above its line on the left. That way three lines close together do not stack their labels on one spot. Each label is simply the value as the report gave it, trimmed. The colour and position tell the three apart, and I avoid tying the chart to the summary captions.

The values arrive as strings, and the file already shows how fragile that is: setChartData calls Float.valueOf on each reading and lets a NumberFormatException escape. For summary lines that would be a poor trade, because losing the whole callback over a decorative line is worse than losing the line. The helper that adds one line therefore returns early on a null or empty string, using StringUtils.isEmpty as setChartData does. It also catches NumberFormatException from Float.valueOf and draws nothing. The only cost of a bad value is its own line.

The fixed y range matters too. initChart pins the axis to 0..210 and the comment there says it does not grow for higher readings. A limit line outside that range would at best be clipped and at worst draw a label at the chart edge with nothing under it. I compare the parsed value with getAxisMinimum and getAxisMaximum of the left axis and skip it when it falls outside. This keeps the check tied to whatever initChart sets, not to a second copy of 210. I also update the comment on the fixed range so it says reference lines outside it are left out.

Stale lines are the main risk. The axis keeps its limit lines across loads, and onActivityResult reloads for any picked date. Showing lines for a new day therefore starts by removing all limit lines from the left axis, so switching days never stacks them. When a day has no details, bindReport already clears the chart to the (0, 0) placeholder point. Min, max or average lines next to an empty chart would suggest data that is not drawn, so that branch clears the reference lines too. onFailure also clears them. Its comment says the text fields keep the previous load's values, which stays true, but the chart is reset, and the lines belong to the chart.

Ordering is the next question. setChartData ends with chart.invalidate(), and notifyDataSetChanged recomputes the axes on the update path. So I change the limit lines before calling setChartData in every branch, and the single invalidate at the end redraws everything. The clearing helper does not need its own invalidate. I note in its javadoc that the caller redraws, which here is always setChartData.

Because limit lines are drawn in front of the data by default, I set setDrawLimitLinesBehindData(true) on the left axis in initChart. The dashed guides then never cover a circle or the heart icon that onValueSelected puts on the selected entry. This is a one-time axis setting, so initChart is the right place, next to the other left-axis configuration.

An alternative the code suggests is to put the numbers into the legend or the description. Both are switched off on purpose: the description is disabled, and the legend form is NONE with white text so the empty data set label disappears. Reviving them would fight those choices. Another alternative is to compute min, max and average from the entries in setChartData. But the server already sends them and the header shows the server's figures. Computing my own could make the lines disagree with the numbers printed above them, for example if the server averages differently or counts readings that setChartData skips for an empty gmtCreate.

Take a day where the report has minData "58", maxData "112", avgData "76.4" and a non-empty detail list. Today the chart shows only the curve. With the new lines there is a dashed line at 58 labelled "58" below it on the right, one at 112 labelled "112" above it on the right, and an accented one at 76.4 labelled "76.4" above it on the left. If the user then picks a date whose report has maxData "230", the old lines go and the max line is not drawn, because 230 exceeds the axis maximum of 210. The min and average lines still appear if they are in range. If the next date's details are empty, or the request fails, the chart shows only the placeholder point with no lines.

The text-field behaviour does not change: the "- -" placeholders, the blank unit and time, and the values set by onValueSelected all stay as they are. The raw strings go to the new method before any placeholder is applied, so a missing average is null and simply draws nothing rather than trying to parse "- -". Pulse mode needs nothing special, because the request and chart are the same in both modes.

Beyond the new methods, the LimitLine import, the initChart setting, the bindReport and onFailure calls, and the class header comment describing the callback all change. Nothing other code relies on changes. HeartDetailActivity still starts the activity with the same intent, and the bound views are the same, so the generated binding class is untouched.

A test should pin down several things. Three in-range values produce exactly three limit lines on the left axis with the given labels. A second load replaces rather than adds to them. An empty detail list or a failure leaves zero limit lines. An out-of-range value such as "230" and a non-numeric value each drop only their own line without throwing. Null summary values produce no lines while the chart still gets its data.

@@ -3,7 +3,8 @@
  * chart whose x axis is minutes of the day. initData picks the mode from the "islx" extra, sets up
  * the chart and loads today's report. The title-bar button opens CalendarActivity, and
  * onActivityResult reloads for the picked date. Every load goes through loadHeartReport: its
- * callback fills the text fields and hands the reading list to setChartData, which builds the
+ * callback fills the text fields, marks the day's minimum, maximum and average as dashed reference
+ * lines when there are readings, and hands the reading list to setChartData, which builds the
  * styled data set once and afterwards only replaces its values. setChartData then highlights one
  * point, which runs onValueSelected to update the shown value, the time and the heart icon.
  */
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -235,10 +237,15 @@
                             mAvg.setText("- -");
                         }
 
-                        // A null or empty detail list clears the chart to the placeholder point.
+                        // A null or empty detail list clears the chart to the placeholder point
+                        // and removes the reference lines, which only make sense next to readings.
+                        // The raw summary strings are used, so a missing value draws no line
+                        // instead of trying to parse the "- -" placeholder.
                         if (value.uploadDataDetails != null && value.uploadDataDetails.size() > 0) {
+                            showReferenceLines(value.minData, value.maxData, value.avgData);
                             setChartData(value.uploadDataDetails);
                         } else {
+                            clearReferenceLines();
                             setChartData(new ArrayList<>());
                         }
 
@@ -247,8 +254,9 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // On failure the chart is cleared the same way, but the text fields keep
-                        // whatever the previous load showed.
+                        // On failure the chart is cleared the same way, reference lines included,
+                        // but the text fields keep whatever the previous load showed.
+                        clearReferenceLines();
                         setChartData(new ArrayList<>());
                     }
                 });
@@ -300,13 +308,73 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextColor(ContextCompat.getColor(HeartReportActivity.this, R.color.color_8290B8));
         leftAxis.setTextSize(12);
-        // Fixed y range 0 to 210 (30 * 7); the axis does not grow for readings above 210.
+        // Fixed y range 0 to 210 (30 * 7); the axis does not grow for readings above 210, and
+        // reference lines for values outside this range are left out.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(30f * 7);
         leftAxis.setXOffset(10f);
         leftAxis.setGridLineWidth(1f);
         leftAxis.setGridColor(getResources().getColor(R.color.color_char_line));
-
+        // Reference lines for the day's min, max and average sit behind the line, the circles and
+        // the heart icon so they never cover a reading.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+    }
+
+    /**
+     * Draws the day's minimum, maximum and average as dashed horizontal lines across the chart,
+     * each labelled with its value. The arguments are the raw strings from the report; a null,
+     * empty or non-numeric one draws no line, and so does a value outside the fixed y range.
+     * Earlier lines are always removed first, so switching days never stacks lines. Min and max
+     * share a muted colour and the average is accented; labels are placed apart so close lines
+     * stay readable.
+     */
+    private void showReferenceLines(String minData, String maxData, String avgData) {
+        clearReferenceLines();
+        int rangeColor = ContextCompat.getColor(HeartReportActivity.this, R.color.color_8290B8);
+        int avgColor = ContextCompat.getColor(HeartReportActivity.this, R.color.color_4775F4);
+        addReferenceLine(maxData, rangeColor, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        addReferenceLine(minData, rangeColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        addReferenceLine(avgData, avgColor, LimitLine.LimitLabelPosition.LEFT_TOP);
+    }
+
+    /**
+     * Removes every reference line from the left axis. The caller redraws the chart; here that is
+     * always setChartData, which ends with invalidate.
+     */
+    private void clearReferenceLines() {
+        chart.getAxisLeft().removeAllLimitLines();
+    }
+
+    /**
+     * Adds one dashed reference line at the numeric value of data. Unlike a reading in
+     * setChartData, a malformed summary value only costs its own line and never throws.
+     */
+    private void addReferenceLine(String data, int color, LimitLine.LimitLabelPosition position) {
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        String text = data.trim();
+        float limit;
+        try {
+            limit = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        // The y range is fixed in initChart, so a line outside it would only leave a label at the
+        // chart edge with nothing under it.
+        if (limit < leftAxis.getAxisMinimum() || limit > leftAxis.getAxisMaximum()) {
+            return;
+        }
+        LimitLine line = new LimitLine(limit, text);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        leftAxis.addLimitLine(line);
     }
 
     /**
